The folder picker hides the "load more" footer after a data change whenever fewer than 20 entries remain, and that 20 is fixed. Callers whose listing pages a different number of files need to be able to set this threshold, and folders opened from the picker should keep the same setting.

When `onDataChanged` fires, `refreshList(true)` filters out entries in upload status. It then hides the list footer if the remaining count is below 20, a literal written into the condition. The threshold has to match how many files one page of the listing returns. If a page holds fewer than 20, every full page already counts as "short", so the footer disappears and the user can no longer load more. If a page holds more than 20, a short last page can leave the footer showing. Nothing in the fragment lets a caller say what a page holds.

The fragment is already configured through its arguments bundle: account, target, path, preselected ids, permission and MIME types. So the page size belongs there too, read once in `parseArguments` into a field with a default of 20. I considered a public setter like `setSelectionCallback`, but a plain value belongs in the arguments, and that keeps child fragments consistent through the bundle that `onItemClick` already builds. That bundle must carry the value forward, or a subfolder would silently fall back to 20. The comment there lists what the child inherits, so it has to mention the page size as well. `parseArguments` still returns its result from account and path alone, so a missing page size never makes the fragment back out.

A missing key gives the default of 20, so the existing callers keep today's behaviour exactly. Both the activity and the search fragment probably create the fragment without this key. A zero or negative value would make `listSize < pageSize` never true, so the footer would never hide. Values of zero or less therefore fall back to the default too. A test should cover a bundle without the key (threshold 20), one with 10, one with 0 (threshold 20), and a child opened from a folder that was given 10.

Example: 25 models of which 10 are uploading leave 15 on a data change. Today the footer is hidden because 15 < 20. With no page size given it is still hidden. With a page size of 10 it stays shown, because 15 is not below 10. With a page size of 0 the fragment uses 20 and hides it.

@@ -79,6 +79,13 @@
 
 	protected SelectionCallback selectionCallback;
 
+	/**
+	 * Page size used when none (or a value of zero or less) is passed in the arguments
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	protected int pageSize = DEFAULT_PAGE_SIZE;
+
 	@Nullable
 	@Override
 	protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,6 +119,8 @@
 		fileItemIds = arguments.getStringArray("fileItemIds");
 		permission = arguments.getParcelable("permission");
 		supportedMimeTypes = arguments.getStringArray("support_file_mime");
+		int size = arguments.getInt("pageSize", DEFAULT_PAGE_SIZE);
+		pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
 		return !TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(path);
 	}
 
@@ -203,9 +212,10 @@
 				}
 			}
 			listSize = _fileModelList.size();
-			// Counts after filtering: for example, 25 models of which 10 are uploading leave 15,
-			// and on a data change the footer is hidden because 15 is below 20.
-			if (isFormData && listSize < 20) {
+			// Counts after filtering against pageSize: for example, 25 models of which 10 are
+			// uploading leave 15, and on a data change the footer is hidden because 15 is below
+			// the default of 20, but stays shown with a page size of 10.
+			if (isFormData && listSize < pageSize) {
 				listView.setFootViewVisble(false);
 			}
 			adapter.setDataList(_fileModelList);
@@ -276,9 +286,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		FileModel fileModel = adapter.getItem(position);
 		if (fileModel.isDirectory()) {
-			// The child gets the same account, target, permission and MIME types, the tapped
-			// folder's path, and a snapshot of the callback's current selection, so selections
-			// made here carry into the folder.
+			// The child gets the same account, target, permission, MIME types and page size,
+			// the tapped folder's path, and a snapshot of the callback's current selection, so
+			// selections made here carry into the folder.
 			FileSelectFragment fragment = new FileSelectFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString("accountName", this.accountName);
@@ -286,6 +296,7 @@
 			bundle.putString("path", fileModel.mPath);
 			bundle.putParcelable("permission", permission);
 			bundle.putStringArray("support_file_mime", supportedMimeTypes);
+			bundle.putInt("pageSize", pageSize);
 
 			Set<String> selectedIds = selectionCallback.getSelectedIds(target);
 			int length = selectedIds.size();
